Holding a finger still on the shower does nothing today. The DOWN is kept back while the gesture is classified. It is replayed to the top child only on a tap or on a scroll that is not horizontal, and a long press is neither. So the child never sees the press and cannot run its own long-press handling, such as a context menu or text selection.

A long press should hand the held DOWN and the rest of the gesture to the top child. Whoever builds the listener should be able to switch this off and keep today's behaviour.

The listener holds back every first DOWN. onDown stores a copy in shower.pendingDownEvent, and only two paths ever release it. onSingleTapUp replays it and then the UP. The non-horizontal branch of onScroll replays it and e2, clears it, sets gestureState to IDLE and sets multiTouch so the rest of the gesture goes to the child directly. onLongPress has an empty body.

That empty body is the gap. Once GestureDetector has fired onLongPress, it no longer reports onScroll for later moves, and on the UP it does not call onSingleTapUp. So after a long press neither release path can run. The held DOWN is never delivered. The child cannot tell that a press happened, so anything it does on a long press is unreachable through the shower. The shower builds its detector with the plain two-argument constructor, so long-press detection is on and this case comes up whenever a user holds still long enough.

The wanted behaviour is what onScroll already does for a vertical move: replay the held DOWN, give up on our own gesture handling and let the child have the rest. I take that sequence out of onScroll into a private helper, handToTop(MotionEvent current). It dispatches the pending DOWN, dispatches current when it is not null, clears pendingDownEvent, sets gestureState to IDLE and sets multiTouch. onScroll calls it with e2 and keeps the exact order it has now: pending DOWN, then e2, then the field updates. onLongPress calls it with null, because the event it gets is the DOWN itself and sending it as well would give the child two DOWNs. I prefer one shared helper to a second copy of the sequence, because the two hand-overs must stay identical. A later change to one, such as also resetting directionLocked, should not miss the other.

The double-tap case needs its own branch. After onDoubleTap sets doubleTapped, onDown sends the DOWN to the child at once and stores nothing, so pendingDownEvent is probably null when a long press follows a double tap. The scroll path passes the pending field to dispatchToTop without a check. I do not want to guess how dispatchToTop treats null, and I do not want to change the scroll path's calls, so I leave the helper unguarded. In onLongPress, when nothing is pending, I only set gestureState to IDLE and multiTouch. The child already has its DOWN and just needs the rest of the stream.

The option is a final boolean passLongPress, set by a new two-argument constructor. The existing one-argument constructor delegates with true, because the missing long press is the problem being fixed, and the shower's call compiles unchanged and gets the fix. A caller that wants today's behaviour passes false. onLongPress then returns at once, pendingDownEvent stays where onDown left it, and nothing else changes. I make this a constructor argument rather than a mutable field so it cannot flip during a gesture.

Take a plain long press: DOWN, hold past the long-press timeout, UP. Today onDown stores the copy, onLongPress does nothing, and the detector reports nothing on the UP. The child receives nothing from this listener. The shower may still forward the UP by its own logic, which would leave the child with an UP and no DOWN; that still has to be checked. With the new lines, the child receives the held copy when the long press fires, pendingDownEvent becomes null, gestureState becomes IDLE and multiTouch becomes true. The UP then presumably reaches the child directly, as it does after a vertical scroll.

Now a double tap whose second touch is held. onDown has already dispatched the DOWN and pendingDownEvent is null. With the new lines the else branch routes the rest of the gesture to the child without dispatching anything, so the child sees one DOWN, not two. The vertical-scroll case behaves exactly as before, now through the helper: pending DOWN first, then e2, then the same three field updates.

The header comment says a DOWN is replayed only for a tap or a non-horizontal scroll, always together with the current event, so I correct it to include the long press and to say the current event goes along only for a tap or scroll. The onScroll comments about multiTouch stay true. A test should pin down several things. A long press dispatches exactly the held copy once and never the event passed to onLongPress. Afterwards pendingDownEvent is null and multiTouch is true. After a double tap nothing is dispatched at long press. With passLongPress false, a long press changes no field and dispatches nothing. A vertical scroll still dispatches the pending DOWN before e2.

@@ -1,8 +1,8 @@
 /*
  * Callbacks from SunViewShower's GestureDetector that decide where a touch goes, using the
  * shower's shared fields. A DOWN is held in pendingDownEvent until the gesture turns out to be a
- * tap or a scroll that is not horizontal. Only then is it replayed to the top child together with
- * the current event.
+ * tap, a scroll that is not horizontal or a long press. Only then is it replayed to the top child,
+ * together with the current event for a tap or a scroll.
  */
 package com.proj.sun.view;
 
@@ -13,9 +13,17 @@
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
     final SunViewShower shower;
+    // When true, a press held long enough for onLongPress is handed to the top child together
+    // with its held DOWN, so the child can run its own long press handling.
+    final boolean passLongPress;
 
     GestureListener(SunViewShower shower) {
+        this(shower, true);
+    }
+
+    GestureListener(SunViewShower shower, boolean passLongPress) {
         this.shower = shower;
+        this.passLongPress = passLongPress;
     }
 
     final public boolean onDoubleTap(MotionEvent e) {
@@ -24,6 +32,19 @@
     }
 
     final public void onLongPress(MotionEvent e) {
+        if (!passLongPress) {
+            return;
+        }
+        // After a long press the detector reports neither onScroll nor onSingleTapUp, so without
+        // this the held DOWN would never reach the child. e is that same DOWN, so only the held
+        // copy is replayed.
+        if (shower.pendingDownEvent != null) {
+            handToTop(null);
+        } else {
+            // After a double tap onDown already sent the DOWN; only route the rest to the child.
+            shower.gestureState = GestureState.IDLE;
+            shower.multiTouch = true;
+        }
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
@@ -42,12 +63,7 @@
             }
         } else {
             // Since gesture was not horizontal pass everything on to the top child.
-            shower.dispatchToTop(shower.pendingDownEvent);
-            shower.dispatchToTop(e2);
-            shower.pendingDownEvent = null;
-            shower.gestureState = GestureState.IDLE;
-            // The rest of the gesture is passed on to the top child directly, set multi touch.
-            shower.multiTouch = true;
+            handToTop(e2);
         }
 
         return true;
@@ -75,4 +91,16 @@
         }
         return ret;
     }
+
+    // Gives the rest of the gesture to the top child: replays the held DOWN, then current if
+    // there is one, and sets multi touch so the rest is passed on to the top child directly.
+    private void handToTop(MotionEvent current) {
+        shower.dispatchToTop(shower.pendingDownEvent);
+        if (current != null) {
+            shower.dispatchToTop(current);
+        }
+        shower.pendingDownEvent = null;
+        shower.gestureState = GestureState.IDLE;
+        shower.multiTouch = true;
+    }
 }
